The banner step in the example clicks whatever view is last in the activity's content view, whether or not the adapter's banner show added anything. The content view is shared by both adapters and probably holds the activity's own layout. So when a banner fails to appear, the click lands on a view that belongs to the activity or to the earlier adapter, and the wrong listener prints the callback. With an empty content view, the run crashes instead. The script should click only the banner that this adapter's show added. If none was added, it should say so and carry on.

Today `play` shows the banner, idles, and then looks up `android.R.id.content`. It calls `performClick()` on `content.getChildAt(content.getChildCount() - 1)`. The comment above that line explains the choice. `TGSDKAD.setBannerView` adds banners with `addContentView`, which appends them as the last child, so the last child is taken to be the banner. That reasoning only holds if the show really appended a view. The code never checks that it did.

Three views can end up last without being this adapter's banner. The first is the activity's own layout, which `AppSide.start` probably sets. The second is a banner that the previous adapter left behind, if `closeBanner` does not remove it; I still have to check that for each adapter. The third case is an empty content view: `getChildAt(-1)` returns null, and `performClick` then throws a NullPointerException, which ends the whole run before the union helpers are reached.

The cost is that the printed output can lie. `play` runs twice against the same activity, first for applovin and then for facebook. Suppose the facebook banner fails to load, and the applovin banner view is still in the content view after its close. The facebook step then clicks the applovin banner, and the click callback comes out under the applovin prefix in the middle of the facebook section. A reader of the log would conclude that the facebook banner took a click, when in fact no facebook banner was there.

The fix is to make the step compare before and after. I take `content.getChildCount()` before `adapter.show` for the banner. After the idle, only a child count larger than that value means the show appended something. In that case I click the last child, which keeps the existing `addContentView` reasoning. Otherwise I print one line saying that no banner view was added and there is nothing to click, and the script moves on.

The alternative the code seems to suggest is to search the children for a view of a particular banner type. That would tie the example to each network's view classes, which differ between adapters. It would also still match a leftover banner from the earlier adapter if both used similar views. The count needs nothing beyond `ViewGroup`, and it answers exactly the question the step is about: did this show add a view.

I move the `findViewById` lookup and the count above the show, and put the comparison and the click in a small private static helper, `clickBanner`, at the end of the class. The helper needs `android.view.View` for the child it clicks, so that import goes in next to `ViewGroup`. I also reword the comment above the lookup and the javadoc of `play`, so that both say the click targets the view that the show added. The refresh and `closeBanner` steps stay as they are. The task is only about where the click goes.

Here are the values for two runs. In the first, the content view holds one child before the banner show and two after. The count before is 1 and the count after is 2, so the new code clicks child 1. That is the same view the present line clicks, and the output does not change. In the second, the content view holds two children both before and after a failed facebook banner show. The present line clicks child 1, which is not facebook's. The new code prints "facebook: no banner view was added, so there is nothing to click" and performs no click. With zero children before and after, the present code throws, and the new code prints the same kind of line instead.

One edge case remains. A show could append more than one view, for example a wrapper and then the banner. Clicking the last child matches what the existing comment already assumes about `addContentView`, so I keep that choice rather than clicking the first new index. A refresh that replaces the view happens only after the click, so it does not affect the count.

A check of this step should pin down three things. A successful banner show should still produce exactly one click callback under the adapter's own prefix. A show that adds no view should produce the "nothing to click" line and no click callback. An empty content view should no longer end the run with an exception. Nothing outside `play` and its new `clickBanner` helper changes, and the union helper section and the tracker dump run exactly as before.

@@ -9,6 +9,7 @@
 package adlayer;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixderia.sgsdk.adsdk.TGSDKADApplovin;
@@ -116,7 +117,7 @@
 
     /**
      * The core's calls for one adapter: check, preload, couldShow and show each type, then the
-     * banner with a click, one refresh and its close.
+     * banner with a click on the view that its show added, one refresh and its close.
      */
     private static void play(Activity activity, TGSDKAD ad, ITGSDKAD adapter, String refreshThread, TGAdType... types) {
         String name = adapter.name();
@@ -147,13 +148,15 @@
         }
         adapter.reloadAd(activity, ad);
         AppSide.idle();
+        // TGSDKAD.setBannerView adds banners with addContentView, which appends them as the last
+        // child of this content view. The count is taken before the show so that the click can
+        // tell this adapter's banner from views that were already there.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int before = content.getChildCount();
         TGSDKADConfig banner = AppSide.config(TGAdType.TGAdType3rdBanner, "banner");
         adapter.show(activity, ad, banner);
         AppSide.idle();
-        // TGSDKAD.setBannerView adds banners with addContentView, which appends them as the last
-        // child of this content view, so the click goes to that child.
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        content.getChildAt(content.getChildCount() - 1).performClick();
+        clickBanner(name, content, before);
         AppSide.idle();
         // With the 30 that AppSide.config sets, the refresh thread's clock moves 31 seconds, one
         // past the period, so a refresh due at 30 s can run.
@@ -163,4 +166,21 @@
         adapter.closeBanner();
         AppSide.idle();
     }
+
+    /**
+     * Clicks the banner that the adapter's show appended to the content view. Both adapters share
+     * that content view, which already holds the activity's own layout and whatever an earlier
+     * adapter left there, so only a child beyond the count taken before the show can be this
+     * adapter's banner. Without one, the click would land on a view that is not the banner, or
+     * on nothing at all.
+     */
+    private static void clickBanner(String name, ViewGroup content, int before) {
+        int after = content.getChildCount();
+        if (after <= before) {
+            System.out.println(name + ": no banner view was added, so there is nothing to click");
+            return;
+        }
+        View bannerView = content.getChildAt(after - 1);
+        bannerView.performClick();
+    }
 }
